Placing a second horse bet before the race runs silently costs the player tokens. Each confirmed bet takes the full stake from the hero's tokens and flags another horse. The stake handed to the race replaces the earlier one, so the first stake is simply gone. Two horses also end up flagged at once. A player who changes their mind should be able to move or resize their bet. The earlier stake should come back and only the newly chosen horse should stay flagged. The affordability check should count the stake that is being returned.

Today the Yes branch of onClick checks MainTab.hero.tokens >= tokenBet. If that holds, it sets bet=true on the chosen horse, subtracts tokenBet from the hero's tokens and calls horseRace.setToken(tokenBet). The comment beside that call already says setToken replaces the stored stake rather than adding to it. So every earlier confirmed bet that has not been resolved yet is overwritten on the race side. The tokens already taken for it stay deducted, and the earlier horse keeps its bet flag. Nothing in the dialog looks at whether a bet is already in place.

The cause is that the dialog treats every confirmation as a brand-new bet. It ignores the hero's existing state. In practice there is only one stake slot, held by horseRace. The right model is that a new confirmation replaces the current bet. The cost of a replacement is the difference between the new stake and the one being given back.

I want the dialog to know the stake it last placed. A fresh dialog is built for every tap, through new hBetDialog(horseRace.this, position, Integer.parseInt(...)), so an instance field would not survive. I will keep the amount in a package-level static field, placedStake, next to the other fields. I considered asking horseRace for the stored stake instead. It only exposes setToken as far as this dialog uses it, and adding a getter there is outside this file. So the dialog tracks what it handed over itself.

A static value can go stale. When a race finishes, horseRace probably clears the bet flags and settles the stake, but it will not reset my field. So I only trust placedStake while some horse in MainTab.hero.horses still carries bet=true. A small helper, currentStake, walks the horses array. It returns placedStake if any horse is flagged and 0 otherwise. Once a race has cleared the flags, the old number is ignored and nothing is refunded twice. If the app restarts with a flag still stored on the hero, placedStake starts at 0. The refund is then 0, which is exactly today's behaviour, so nothing gets worse in that case.

The affordability check becomes MainTab.hero.tokens + refund >= tokenBet, where refund is the value of currentStake. A player holding 20 tokens with 30 on a horse can move to a 40-token bet, because the 30 comes back first. When the check passes, a second helper, clearBets, sets bet=false on every horse. Then the chosen horse is flagged and tokens become tokens + refund - tokenBet. placedStake is set to tokenBet, and setToken(tokenBet) is called as before. Clearing all flags rather than only the one I expect keeps the state sane even if an earlier session left several horses flagged.

Here is the first example. The hero has 50 tokens and bets 30 on horse 1. Nothing is flagged, so refund is 0. The check 50 >= 30 passes. Tokens become 20, horse 1 is flagged, placedStake is 30 and setToken(30) is called. Under the present lines the result is the same: tokens 20, horse 1 flagged. For a first bet the behaviour does not change.

The second example follows on. Now the player bets 10 on horse 2. Under the present lines 20 >= 10 passes, tokens drop to 10 and horses 1 and 2 are both flagged. setToken(10) throws away the 30 stake, so 30 tokens have vanished. Under the new lines, refund is 30 and 20 + 30 >= 10 passes. Horse 1 is unflagged and horse 2 is flagged. Tokens become 20 + 30 - 10 = 40, and placedStake and the race stake are both 10. If instead the second bet were 40 on horse 2, the present code sends the player to the token store because 20 < 40. The new code accepts it and leaves tokens at 50 - 40 = 10.

When the check fails, the else branch stays as it is: the notoken toast, the token store opened over ownerActivity, and the dismiss. I will update its comment to say that an existing bet also stays untouched, because no flag, token count or placedStake is changed there. Betting again on the same horse is just a stake change. Its old stake is refunded, its flag is cleared and set again, and the new stake is stored. The No button still leaves everything alone.

Other comments need updating too. The file header says Yes with enough tokens deducts the tokens. That has to mention the refund of a bet already in place. The class javadoc should say that a confirmation replaces any current bet. The comment in the Yes branch about deducting tokens at once becomes false as written and has to describe the refund-then-deduct step. The setToken comment stays true, since it still replaces the stake, and that is now correct because the old stake is returned first.

One thing I still have to check is how horseRace settles results. It probably pays out only for a flagged horse using its stored stake. With at most one flagged horse after any confirmation, the payout logic sees a consistent bet. If horseRace reads several flags today, having a single flag only makes its input simpler. The constructor signature and the fields other code may touch stay the same, so the call from horseRace compiles unchanged.

A test should pin down a few things. A first bet deducts exactly tokenBet. A second bet before the race refunds the first stake, leaves one horse flagged and charges only the new stake. The affordability check counts the refund, so a bet above the bare balance but within balance plus refund is accepted. After the flags are cleared, as a finished race would do, a new bet gets no refund even though placedStake still holds the old number. A declined or unaffordable bet leaves tokens, flags and placedStake unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a horse bet. It displays the chosen horse's name and ratio and
- * the token stake. Yes with enough tokens flags the horse, deducts the tokens and passes the stake
- * to horseRace.setToken. Yes without enough tokens opens the token store instead. Both outcomes
- * and No close the dialog.
+ * the token stake. A confirmed bet replaces any bet already placed: the earlier stake is refunded
+ * and its horse unflagged. Yes with enough tokens (counting that refund) flags the horse, deducts
+ * the tokens and passes the stake to horseRace.setToken. Yes without enough tokens opens the token
+ * store instead. Both outcomes and No close the dialog.
  */
 package gardaza.homelesslife;
 
@@ -17,6 +18,7 @@
 
 /**
  * Confirmation dialog for betting tokenBet tokens on the horse at horseIndex in MainTab.hero.horses.
+ * Only one bet is held at a time; confirming a new one moves the current bet instead of stacking.
  */
 public class hBetDialog extends Dialog implements
         View.OnClickListener {
@@ -26,6 +28,9 @@
     int horseIndex;
     int tokenBet;
     Toast toast;
+    // Stake of the bet last placed through this dialog. It is only trusted while some horse still
+    // carries the bet flag, so a race that clears the flags makes it stale and it is not refunded.
+    static int placedStake = 0;
 
 
     /**
@@ -60,24 +65,51 @@
 
     }
 
+    /**
+     * Returns the stake still riding on a flagged horse, or 0 when no horse carries a bet.
+     */
+    private int currentStake() {
+        for (int i = 0; i < MainTab.hero.horses.length; i++) {
+            if (MainTab.hero.horses[i].bet) {
+                return placedStake;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the bet flag on every horse so only the newly chosen horse ends up flagged.
+     */
+    private void clearBets() {
+        for (int i = 0; i < MainTab.hero.horses.length; i++) {
+            MainTab.hero.horses[i].bet = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-                // The bet is accepted only with enough tokens; tokens are deducted at once, the
-                // stake is handed to horseRace through its static field and the dialog closes.
-                if(MainTab.hero.tokens >= tokenBet){
+                // Any bet already in place is refunded first, so the bet is accepted when the
+                // tokens plus that refund cover the new stake. The old horse is unflagged, the
+                // difference is deducted at once, the stake is handed to horseRace through its
+                // static field and the dialog closes.
+                int refund = currentStake();
+                if(MainTab.hero.tokens + refund >= tokenBet){
+                    clearBets();
                     MainTab.hero.horses[horseIndex].bet=true;
-                    MainTab.hero.tokens=MainTab.hero.tokens-tokenBet;
+                    MainTab.hero.tokens=MainTab.hero.tokens+refund-tokenBet;
+                    placedStake=tokenBet;
                     toastM.showToast(toast,ownerActivity.getResources().getString(R.string.betset));
-                    // setToken replaces the stored stake rather than adding to it.
+                    // setToken replaces the stored stake rather than adding to it; the old stake
+                    // was refunded above, so nothing is lost.
                     horseRace.setToken(tokenBet);
                     this.dismiss();
 
                 }else{
                     toastM.showToast(toast,ownerActivity.getResources().getString(R.string.notoken));
-                    // With too few tokens, no token or bet flag changes; the store opens over the
-                    // owner activity.
+                    // With too few tokens, no token or bet flag changes and any existing bet stays
+                    // as it is; the store opens over the owner activity.
                     Intent intent = new Intent(ownerActivity, tokenStore.class);
                     ownerActivity.startActivity(intent);
                     this.dismiss();
